The add/edit/delete address test never checks how many addresses the account holds. Its `address` lookup returns the first record with a matching name and ignores any others. Some wrong behaviours can therefore pass, or fail only much later and at a misleading point: a save that stores the record twice, an edit that appends a copy instead of replacing, or a delete that also takes another address. The test should fail right where that happens. After each step, the number of stored addresses and the rows still listed should be what that step implies.

The first test logs in, opens the address list, adds "李四", edits the detail, and then deletes the record through the edit form's title bar. Every check on the stored data goes through the private `address(name)` helper. That helper walks the `addresses` array Backend keeps for USER_PHONE and returns the first object whose `name` field equals the argument, or null. Nothing in the test looks at the size of that array or asks whether the name occurs more than once.

That leaves a real gap for a test whose whole point is add, then edit, then delete. Suppose the save path stores the new record twice. `address("李四")` returns the first copy, its `areaId` is "440304" and its `detail` is "广东省深圳市福田区深南大道1号", so the save checks pass. The edit updates one copy and the delete removes one copy. Only the final `assertNull(address("李四"))` trips, because the other copy survives. By then the failure points at the delete, although the save caused it.

An edit that appends a new record instead of replacing the old one is similar. Whether `address("李四").get("address")` equals "深南大道2号" then depends on which copy comes first. The test would either pass or fail with a value mismatch that hides the real cause, a duplicate.

Nothing checks the other direction either. If the delete removed the tapped record and also another one, `address("李四")` would be null and the row would be gone, so the test would pass while the account had lost the 南山区 address.

I want two things. First, `address` should refuse to pick among duplicates: if a second record carries the same name, the test fails at that lookup with a message naming the duplicate. I keep the null return for "no match", because the delete check relies on it. Second, the test should check the record count at each step. A new helper reads the same `addresses` array that formChecksInOrder already sizes inline. The test takes a baseline count right after the list opens and then expects baseline plus one after the save, still baseline plus one after the edit, and the baseline again after the delete. After the delete it also checks that the pre-existing "广东省深圳市南山区科技园南路88号" row is still listed, so a delete that takes the wrong row shows up on screen as well as in storage.

I use a baseline read at runtime rather than a hard-coded 2. formChecksInOrder asserts that the account starts with two addresses, and that should hold here too, since each test logs in the same account. Still, tying this test to the fixture's exact size adds nothing: the deltas are what express "added one", "replaced in place" and "removed one". I considered making `address` return the last match instead of the first, but that only moves the blind spot. Failing on any second match is what removes it.

For example, take a normal run with two starting addresses. The new lines see a baseline of 2, then 3 after "新建收货地址成功", 3 after "编辑收货地址成功", and 2 after "删除收货地址成功", and the 88号 row is still found. Every old assertion behaves exactly as it does today. Now take a save that appends the record twice. Today the test gets through all the save and edit checks and fails only at the final null check. With the change, the count check right after the save expects 3, finds 4, and fails on that line.

Edge cases: the duplicate check fires only when a name matches a second time, so a missing record still yields null and `assertNull(address("李四"))` keeps its meaning. formChecksInOrder and the order-picking test do not call `address`, so they are untouched. The helper's doc comment says it "returns the first match"; that is no longer true, so I rewrite it to say it returns the only match and fails on a second one. I also extend the comment above the delete checks to cover the count and the surviving row.

@@ -54,6 +54,9 @@
         // The logged-in user already has this address stored, so the list must show it before
         // anything is added.
         assertNotNull(findText(root(list), "广东省深圳市南山区科技园南路88号"));
+        // Every later count is measured against this, so a save, edit or delete that touches the
+        // wrong number of records fails at the step that did it.
+        int before = addressCount();
 
         click(list.findViewById(R.id.tv_solid));
         AddAddressActivity add = (AddAddressActivity) startNext();
@@ -71,6 +74,8 @@
         assertEquals("新建收货地址成功", lastToast());
         assertTrue(add.isFinishing());
 
+        // Exactly one record is added; address() also fails if the save stored a second copy.
+        assertEquals(before + 1, addressCount());
         JsonObject saved = address("李四");
         // The form stores the district's code rather than its text, and the detail field holds the
         // region text joined to the typed street.
@@ -88,6 +93,8 @@
         assertEquals("编辑收货地址成功", lastToast());
         // After an edit, the address field holds the street alone, while the list still shows the
         // region and the street together.
+        // The edit replaces the record in place instead of appending another one.
+        assertEquals(before + 1, addressCount());
         assertEquals("深南大道2号", address("李四").get("address").getAsString());
         assertNotNull(findText(root(list), "广东省深圳市福田区深南大道2号"));
 
@@ -106,9 +113,12 @@
         click(confirm.findViewById(R.id.tv_confirm));
         assertEquals("删除收货地址成功", lastToast());
         // Both the stored record and the list row must be gone, which again relies on the list
-        // refreshing after the form closes.
+        // refreshing after the form closes. Only that record goes: the count is back to where it
+        // started and the address the account already had is still listed.
         assertNull(address("李四"));
+        assertEquals(before, addressCount());
         assertNull(findText(root(list), "广东省深圳市福田区深南大道2号"));
+        assertNotNull(findText(root(list), "广东省深圳市南山区科技园南路88号"));
     }
 
     /**
@@ -224,16 +234,26 @@
     }
 
     /**
-     * A linear search on the stored name field that returns the first match, or null, which the
-     * tests use to prove a deletion.
+     * A linear search on the stored name field that returns the only match, or null, which the
+     * tests use to prove a deletion. A second record with the same name fails the test, so a save
+     * or an edit that appends a copy instead of replacing the record cannot hide behind the first
+     * match.
      */
     private static JsonObject address(String name) {
         JsonArray all = Backend.user(USER_PHONE).getAsJsonArray("addresses");
+        JsonObject found = null;
         for (int i = 0; i < all.size(); i++) {
-            if (name.equals(all.get(i).getAsJsonObject().get("name").getAsString())) {
-                return all.get(i).getAsJsonObject();
+            JsonObject one = all.get(i).getAsJsonObject();
+            if (name.equals(one.get("name").getAsString())) {
+                assertNull("more than one stored address is named " + name, found);
+                found = one;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The number of addresses Backend keeps for USER_PHONE. */
+    private static int addressCount() {
+        return Backend.user(USER_PHONE).getAsJsonArray("addresses").size();
     }
 }
